Today the weak-network banner appears the moment a single RTC sample goes over the delay or loss threshold. One stray spike, such as a delay of 70 ms between healthy samples, is enough to show the banner and report a bad network, and the continue-time cooldown then blocks real warnings for minutes. Operators should be able to require several weak samples in a row, set from the mini config, before the threshold banner appears. The default must keep today's behaviour, and serious-lag handling should stay as it is.

The threshold path in showIfLagging judges each sample on its own. If loss is above weakNetLossSize or delay is above weakNetDelayTime, and the current time is past lastShowTime plus weakNetContinueTime minutes, it shows the container, calls updateQualityView and reportNetStatus(true), and posts hideTask five seconds later. Nothing looks at the samples before the current one. A single spike is treated the same as a network that has been bad for a while.

That is a real weakness and not just a tuning question. Showing the banner also stamps lastShowTime. With the default continue time of 5 minutes, one noisy sample spends the whole window. A real, sustained degradation that starts a minute later gets no banner until that window ends. The key weak_net_normal_continue_time hints that the designers had sustained trouble in mind. Yet only the time between banners is configurable, not how long the trouble must last.

What I want is a second mini setting, weak_net_normal_continue_count. It is the number of consecutive over-threshold samples that showIfLagging needs before it shows the banner. The default is 1. A count of 1 makes the new logic equal to today's: the first weak sample reaches the count, and the banner shows subject to the same cooldown. The existing behaviour, including the test that feeds one sample and expects VISIBLE, stays intact unless the config asks for more.

Another approach would be to smooth delay and loss, for example by averaging over a window, and compare the average to the thresholds. I prefer a consecutive count. It keeps the documented meaning of weakNetLossSize and weakNetDelayTime exactly: "strictly above it counts as weak" still holds for every sample. It needs only one integer of state, and it is easy to explain in config. A time-based requirement ("weak for N seconds") would depend on the sample rate of the RTC reporter, which this class does not control. A sample count is the honest unit here.

The state is a public int, weakSampleCount, next to lastShowTime. In showIfLagging, the over-threshold test moves into a small helper, isOverThreshold, so the condition is stated once. A sample under both thresholds sets the count back to 0 and returns. An over-threshold sample increments it, capped at weakNetContinueCount. If the count is still below the requirement, the method returns without showing. Only once the count reaches it does the existing cooldown check run. When the banner is actually shown, the count is cleared, so the next banner needs a fresh run.

The cap matters. Suppose a link stays bad for a long time while the cooldown blocks new banners. Without the cap, the counter would grow with every sample. With it, the counter sits at the requirement, and the first weak sample after the cooldown expires shows the banner straight away, because the run never broke. That seems right. I deliberately do not reset the count when the cooldown blocks a show, or a sustained problem would have to re-earn its run after every blocked sample.

The other two callers of the threshold logic need a thought too. For a non-RTC sample, onSample calls showIfLagging(0, 0). That is under both thresholds, so it naturally resets the run. I only update the comment there so it says so. In the serious-lag branch, showIfLagging is not called at all, because onLagChanged(true) handles the banner. I reset weakSampleCount there explicitly. Consecutive should mean consecutive threshold evaluations. A run interrupted by a serious-lag period should not resume afterwards as if nothing happened, since that period already produced its own banner and report.

I clamp the configured value with Math.max(1, ...) when the field is initialised. A 0 or negative value from config would otherwise make the "count below requirement" test always false. That would show on any weak sample, which is the same as 1 anyway. Clamping makes that explicit rather than accidental, and it keeps the documentation simple: values below 1 count as 1.

Here is an example with the present lines. Take lastShowTime at 0, and samples of delay 70, 70, 40, 70 with loss 0 at the default thresholds of 65 and 5. The first sample shows the banner and reports bad. The next three do nothing, because they fall inside the 5-minute window. With the new lines and weak_net_normal_continue_count set to 3, the counter goes 1, 2, then back to 0 on the 40 ms sample, then 1. No banner appears, no bad status is reported, and lastShowTime stays 0. A real degradation shortly after still gets its warning.

A second example uses a count of 3 and delays 90, 95, 100. The counter reaches 3 on the third sample. The cooldown check passes because lastShowTime is 0, so the banner shows, lastShowTime is stamped and the counter returns to 0. With the default count of 1, the same three samples give exactly today's result: a banner on the first sample and nothing on the other two.

The doc comments follow. The class header says showIfLagging acts on the delay and loss thresholds. It should now say it waits for enough consecutive samples over them. The lastShowTime comment claims "the first weak sample always shows", which is false for a count above 1, so it becomes the first long-enough run. The showIfLagging Javadoc gains the run requirement and a short example beside its existing cooldown example.

No caller has to change. The view is constructed the same way, and register still attaches it to the RTC reporter. The constructor signature, onLagChanged, reportNetStatus and hideTask are untouched. The only new public surface is the counter field, the config-backed count field and the helper. Everything shown by the banner — the tips text, the auto-quality offer and the status events — still comes from updateQualityView and reportNetStatus once the show happens.

A test should pin down several things. With the default config, one weak RTC sample still makes the container VISIBLE. With a count of 3, two weak samples leave it GONE and the third makes it VISIBLE. A normal sample between weak ones resets the run. A serious-lag sample in the middle of a run also resets it. It should also check that a long weak run kept behind the cooldown shows on the first sample after the cooldown ends, which exercises the cap.

Finally, the new key is read only with a default. Devices whose config lacks it behave as before, and no server-side format or stored data changes. The key simply becomes available for operators who want the banner to wait for sustained trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a weak-network banner over the game from RTC samples and can offer a switch to automatic
  * quality. onSample turns each sample into onLagChanged, for the serious-lag flag, and
- * showIfLagging, for the delay and loss thresholds. Both paths show the container, call
+ * showIfLagging, for the delay and loss thresholds once enough consecutive samples exceed them
+ * (weak_net_normal_continue_count, default 1). Both paths show the container, call
  * updateQualityView to choose which tips appear, and call reportNetStatus. reportNetStatus asks
  * the session's setting loader and may post a net status event. Samples reach onSample once
  * register adds the view to the session's RTC reporter. A 5 s hideTask on the main handler hides
@@ -66,6 +67,12 @@
    */
   public final int weakNetContinueTime =
       MiniConfig2.INSTANCE.getInt("mini", "weak_net_normal_continue_time", 5);
+  /**
+   * Number of consecutive over-threshold samples showIfLagging needs before it shows the banner;
+   * values below 1 count as 1, so the default 1 shows on the first weak sample as before.
+   */
+  public final int weakNetContinueCount =
+      Math.max(1, MiniConfig2.INSTANCE.getInt("mini", "weak_net_normal_continue_count", 1));
 
   // 参数开关
   // 弱网时是否允许自动画质
@@ -96,10 +103,16 @@
   public boolean isQualityChanging = false;
   public final SettingLoader netSettingRepo;
   /**
-   * Time of the last threshold-driven banner; it starts at 0, so the first weak sample always
-   * shows.
+   * Time of the last threshold-driven banner; it starts at 0, so the first run of weak samples
+   * that reaches weakNetContinueCount always shows.
    */
   public long lastShowTime = 0L;
+  /**
+   * Consecutive over-threshold samples seen by showIfLagging, capped at weakNetContinueCount; a
+   * sample under both thresholds, a non-RTC sample or a serious-lag sample sets it back to 0, and
+   * a threshold-driven show clears it.
+   */
+  public int weakSampleCount = 0;
 
   /**
    * Hides the banner, clears isQualityChanging and reports the network as not bad; it always runs
@@ -235,7 +248,9 @@
       long loss = stat.packetLoss;
       // Serious lags show the banner; otherwise the delay and loss thresholds decide.
       if (serious instanceof Boolean && (Boolean) serious) {
-        // Serious lag shows the banner and skips the threshold check.
+        // Serious lag shows the banner and skips the threshold check; it also breaks any run of
+        // weak threshold samples, so the run starts over once serious lag ends.
+        weakSampleCount = 0;
         onLagChanged(true);
       } else {
         onLagChanged(false);
@@ -244,33 +259,56 @@
         showIfLagging(delay, loss);
       }
     } else {
-      // Not an RTC sample: no stats to judge, so it counts as no lag.
+      // Not an RTC sample: no stats to judge, so it counts as no lag and breaks any run of weak
+      // samples.
       showIfLagging(0, 0);
     }
   }
 
   /**
-   * A banner is shown only when loss or delay is over its threshold and the last one is older than
-   * the continue time; e.g. banners at t = 0 and t = 4 minutes with the default 5 give only the
-   * first.
+   * A banner is shown only when loss or delay has been over its threshold for
+   * weakNetContinueCount samples in a row and the last one is older than the continue time; e.g.
+   * banners at t = 0 and t = 4 minutes with the default 5 give only the first, and with a count
+   * of 3 the samples weak, weak, normal, weak give no banner.
    */
   public final void showIfLagging(long delay, long loss) {
-    if ((loss > weakNetLossSize) || (delay > weakNetDelayTime)) {
-      if (container != null) {
-        long currentShowTime = System.currentTimeMillis();
-        if (currentShowTime > this.lastShowTime + weakNetContinueTime * 60 * 1000L) {
-          this.lastShowTime = currentShowTime;
-
-          if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            updateQualityView();
-            reportNetStatus(true);
-            // No earlier hide is removed here; the hide runs 5 s after each threshold-driven show.
-            handler.postDelayed(hideTask, 5000);
-          }
+    if (!isOverThreshold(delay, loss)) {
+      // One sample under both thresholds breaks the run.
+      weakSampleCount = 0;
+      return;
+    }
+    // The count stops at weakNetContinueCount, so a long weak run held back by the continue time
+    // shows on its first sample after the continue time ends.
+    if (weakSampleCount < weakNetContinueCount) {
+      weakSampleCount++;
+    }
+    if (weakSampleCount < weakNetContinueCount) {
+      return;
+    }
+    if (container != null) {
+      long currentShowTime = System.currentTimeMillis();
+      if (currentShowTime > this.lastShowTime + weakNetContinueTime * 60 * 1000L) {
+        this.lastShowTime = currentShowTime;
+        // The next threshold-driven banner needs a fresh run of weak samples.
+        weakSampleCount = 0;
+
+        if (container != null) {
+          container.setVisibility(View.VISIBLE);
+          updateQualityView();
+          reportNetStatus(true);
+          // No earlier hide is removed here; the hide runs 5 s after each threshold-driven show.
+          handler.postDelayed(hideTask, 5000);
         }
       }
     }
+  }
+
+  /**
+   * True when loss or delay is strictly above its threshold, e.g. a delay of 66 with the default
+   * 65, or a loss of 6 with the default 5.
+   */
+  public final boolean isOverThreshold(long delay, long loss) {
+    return (loss > weakNetLossSize) || (delay > weakNetDelayTime);
   }
 
   /**
